The statistics bars are scaled against the largest count found when the adapter is built. If the list is later replaced or its counts change, the scale stays stale: higher counts draw bars wider than the 220dp full width, and lower counts never fill it. Callers need a way to give the adapter new data, or to tell it the data changed, so the bars are rescaled.

Today the constructor stores the caller's list and calls getMaxNumber once. That method walks the list and raises maxNumber whenever it finds a larger sum. onBindViewHolder then sets each bar width to sum * maxLenght / maxNumber. Nothing outside the constructor recomputes the maximum. The activity builds several of these adapters over its own lists, so after a reload it can either change those lists in place or build a new adapter. Only the second keeps the scale correct. Even a fresh call to getMaxNumber would not be enough as it stands, because it never resets maxNumber. It can only grow, so a list whose counts all drop keeps the old, larger maximum.

The fix has two parts. First, getMaxNumber starts by setting maxNumber back to 0, so every scan reflects only the current contents. Second, the adapter gains two public methods. One replaces the list. The other is for callers that mutated the shared list in place. Both recompute the maximum and then call notifyDataSetChanged, so all visible rows are rebound with the new scale. I considered recomputing the maximum inside onBindViewHolder. That would scan the whole list for every row bound, and it would still leave rows that are already bound at the wrong width until they scroll. Doing the work at the moment the data changes is cheaper and refreshes every row at once.

Take sums 5 and 10 with a full width of 660px, which gives maxNumber 10 and bars of 330px and 660px. Suppose the caller changes the second entry to 20 and only calls notifyDataSetChanged. With the present lines the maximum stays 10, so that row gets 20*660/10 = 1320px, twice the intended full width. With the new refresh, maxNumber becomes 20 and the bars are 165px and 660px. Now suppose the counts drop to 2 and 4 instead. Without the reset the maximum stays 10, giving 132px and 264px. With the reset it becomes 4, giving 330px and 660px.

Edge cases mostly fall out of the existing guard. If the new list is empty, or every sum is 0, the reset leaves maxNumber at 0, and the bind keeps producing width 0 instead of dividing by zero. The constructor still calls getMaxNumber on a freshly initialised field, so existing construction behaves exactly as before. The class header comment says the maximum is computed only at construction, and that stops being true, so it has to be rewritten. The field comment about staying 0 remains accurate.

A test should pin down three things. Replacing the list with larger sums caps the biggest bar at the full width. Refreshing after shrinking the sums makes the new largest one fill the bar again. Replacing with an all-zero list yields zero widths without an exception.

@@ -2,8 +2,9 @@
  * Binds PatientNumber entries to rows showing a name, a count and a bar whose width is scaled
  * against the largest count. The constructor scans the list once for the maximum sum.
  * onBindViewHolder divides each sum by that maximum, so the largest entry gets the full 220dp bar
- * and the others get a proportional share. The maximum is computed only at construction, so later
- * changes to the list do not update it.
+ * and the others get a proportional share. The maximum is computed at construction and again
+ * whenever the list is replaced or refreshed through the adapter, so bars stay scaled to the
+ * current contents.
  */
 package net.bratetra.heart_disease.activity.statistics;
 
@@ -41,9 +42,26 @@
     }
 
     /**
+     * Replaces the displayed list, rescales the bars against its largest sum and redraws all rows.
+     */
+    public void setList(List<PatientNumber> list) {
+        this.list = list;
+        refresh();
+    }
+
+    /**
+     * Rescales the bars after the caller changed the current list in place, then redraws all rows.
+     */
+    public void refresh() {
+        getMaxNumber();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取最大的人数
      */
     private void getMaxNumber() {
+        maxNumber = 0;
         for (int i = 0; i < list.size(); i++) {
             int patientNumber = list.get(i).sum;
             if (maxNumber < patientNumber) {
